The contact-group tests cannot cover a user who owns more than one group. The clean-up after each test removes only the one team id remembered last, so a test that saves two groups would leave the first behind in oa_tbl_team. Nothing checks that a second group gets its own id and row, or that deleting one group leaves the owner's other group untouched. The clean-up should remove every group a test saved, and a test should pin down that two groups of lisi stay separate through save and delete.

Every test in this class saves groups through saveNew. That helper posts a save with an empty teamId, reads the new id out of the reply with the pattern new Team\('(\d+)', and stores it in the single field teamId. The @After method then deletes the row for that one id. The design holds up only while each test creates at most one group. A second call to saveNew overwrites teamId, so the first row survives the clean-up. Later runs would then find extra rows for empId 3 in the table.

That limit is why there is no test yet for a user who owns several groups. It is a real case for this page. The script the server returns inserts into myTeam with insertObject, so the page clearly expects a list of teams per user. Whether a second save gets its own id, and whether deleting by id touches only that row, are the things most likely to break in the save and del actions.

The clean-up needs to track every id that saveNew produced. I keep teamId as "the most recently saved team", because all three existing tests use it that way for their assertions, and two of them also use it to build the expected script. Next to it I add a list of saved ids. saveNew appends to this list and @After walks it, deleting each row. Keeping the field avoids rewriting the existing tests. Another option is to let each test clean up its own extra rows in a finally block. That spreads clean-up around and is easy to forget, so the @After method should own it. A side effect is that a test failing before saveNew completes now deletes nothing, where it used to run a delete for teamId 0. That delete matched no real team anyway.

The new test logs in as lisi and saves "第一组" with empList P1, then "第二组" with P2,P3. The ids must differ. The second reply must equal script(teamId, "第二组", "2", "3"), which is the same shape the existing edit test expects. Both rows must belong to empId 3 and carry their own name and teamList. After lisi deletes the first group, that row must show useStatus 3, which is what the existing tests already expect of del. The second row must still show useStatus 1 with its name and list unchanged.

Comparing rows is awkward as the file stands. anotherUsersTeamIsNeitherChangedNorDeleted already builds a List.of from empId, teamName, teamList and useStatus, converting the numeric columns through Number.intValue(). The new test needs that same comparison three times. I add a small static helper that runs the query for one id and returns those four values as a list. The other test then uses it as well. Its check stays exactly as strict: the same four columns, compared with the same int conversion against List.of(3, "李四的组", "P1", 1).

Here is an example under the present lines. Suppose the server hands out ids 41 and 42. After both saves, teamId is "42", and the clean-up runs delete for teamId=42 only. Row 41 stays in oa_tbl_team with useStatus 3 after the test's own del. With the list, @After runs the delete for 41 and then for 42, and the table ends as it started.

Some edge cases matter. In anotherUsersTeamIsNeitherChangedNorDeleted, zhangsan's save is expected to return "fail". That reply contains no new Team, and it goes through post directly, not saveNew, so the list is not affected. In aNameWithQuotesStaysInsideItsScriptString, the id comes from the reply before the escaped name, so the regex still matches as before. Deleting the same id twice cannot happen, because each successful saveNew yields a fresh id. I use assertNotEquals for the id check. It needs a static import from org.junit.Assert, and the list needs java.util.ArrayList.

The helper's List.of mixes Integer and String, so I declare its return type as List<Object>. With that target type, the inference is List<Object>, and equality with List.of(3, "第一组", "P1", 1) compares element by element. Integer.valueOf(3) equals the boxed intValue. That means the check does not depend on whether the driver returns Long or BigDecimal for the columns.

The test pins down three things. The second group gets a distinct id and a reply scripted for its own members. The first group's row keeps its own data. Deleting the first marks only it with useStatus 3 and leaves the second at 1 with its data intact.

@@ -3,8 +3,10 @@
 import static com.welvitor.web.OaClient.query;
 import static com.welvitor.web.OaClient.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,11 +18,17 @@
 /** Personal contact groups (custteam.do), as lisi (empId 3). */
 public class CustteamIT {
 
+	/** The team saved last by the test. */
 	private String teamId = "0";
+
+	/** Every team the test saved, so that none is left behind. */
+	private final List<String> savedTeamIds = new ArrayList<>();
 
 	@After
 	public void cleanUp() throws Exception {
-		update("delete from oa_tbl_team where teamId=?", teamId);
+		for (String id : savedTeamIds) {
+			update("delete from oa_tbl_team where teamId=?", id);
+		}
 	}
 
 	/** The script the page evaluates; the names are escaped for its string literals. */
@@ -32,13 +40,20 @@
 		return js.toString();
 	}
 
-	/** Saves a new team of lisi (empId 3), keeps its id for the clean-up and returns the reply. */
+	/** Saves a new team of lisi (empId 3), keeps its id as teamId and for the clean-up and returns the reply. */
 	private String saveNew(OaClient lisi, String name, String empList) throws Exception {
 		String reply = lisi.post("/custteam.do", "actionmethod", "save", "teamId", "", "teamName", name, "empList", empList).body();
 		Matcher m = Pattern.compile("new Team\\('(\\d+)'").matcher(reply);
 		assertTrue(reply, m.find());
 		teamId = m.group(1);
+		savedTeamIds.add(teamId);
 		return reply;
+	}
+
+	/** empId, teamName, teamList and useStatus of a team, with the numbers as ints. */
+	private static List<Object> row(String id) throws Exception {
+		Object[] r = query("select empId, teamName, teamList, useStatus from oa_tbl_team where teamId=?", id).get(0);
+		return List.of(((Number) r[0]).intValue(), r[1], r[2], ((Number) r[3]).intValue());
 	}
 
 	@Test
@@ -64,6 +79,22 @@
 	}
 
 	@Test
+	public void twoTeamsOfOneUserAreKeptApart() throws Exception {
+		OaClient lisi = OaClient.login("lisi", "123456");
+		saveNew(lisi, "第一组", "P1");
+		String firstId = teamId;
+		String reply = saveNew(lisi, "第二组", "P2,P3");
+		assertNotEquals(firstId, teamId);
+		assertEquals(script(teamId, "第二组", "2", "3"), reply);
+		assertEquals(List.of(3, "第一组", "P1", 1), row(firstId));
+		assertEquals(List.of(3, "第二组", "P2,P3", 1), row(teamId));
+
+		assertEquals("success", lisi.post("/custteam.do", "actionmethod", "del", "teamId", firstId).body());
+		assertEquals(List.of(3, "第一组", "P1", 3), row(firstId));
+		assertEquals(List.of(3, "第二组", "P2,P3", 1), row(teamId));
+	}
+
+	@Test
 	public void aNameWithQuotesStaysInsideItsScriptString() throws Exception {
 		String reply = saveNew(OaClient.login("lisi", "123456"), "A'B\"C", "P1");
 		assertEquals("insertObject(myTeam,new Team('" + teamId + "','A\\'B\\\"C'));insertObject(myTeamPerson,new TeamPerson('" + teamId + "','1','" + teamId + "'));", reply);
@@ -75,7 +106,6 @@
 		OaClient zhangsan = OaClient.login("zhangsan", "123456");
 		assertEquals("fail", zhangsan.post("/custteam.do", "actionmethod", "save", "teamId", teamId, "teamName", "张三的组", "empList", "P2").body());
 		assertEquals("fail", zhangsan.post("/custteam.do", "actionmethod", "del", "teamId", teamId).body());
-		Object[] row = query("select empId, teamName, teamList, useStatus from oa_tbl_team where teamId=?", teamId).get(0);
-		assertEquals(List.of(3, "李四的组", "P1", 1), List.of(((Number) row[0]).intValue(), row[1], row[2], ((Number) row[3]).intValue()));
+		assertEquals(List.of(3, "李四的组", "P1", 1), row(teamId));
 	}
 }
